After an account is bound on the third-party binding screen, its label reads 已绑定, yet tapping that row again is still handled as if it were unbound. A row bound during the visit should behave like one already bound when the screen opened, so users aren't sent through authorization twice.

The screen keeps two notions of whether an account is bound. The label is one, and boundAccountSuccess turns it gray with 已绑定. The other is the intent extra, which judgeBoundAccount consults on each tap, and its own comment says that this reflects the state the screen was opened with. Nothing in boundAccountSuccess touches the extra, so after a successful binding the two disagree until the screen is opened afresh.

Take a screen opened with the weChat extra as "0". The user binds WeChat, the "WECHAT" event goes out and tvWeixin shows 已绑定, but the extra is still "0", so the next tap is judged unbound and authorization begins again. If success also writes "1" to that extra, the same tap is judged bound and gets the answer a bound row gets. A missing qq extra works the same way: today it stays missing after binding, and afterwards it holds "1".

I could decide from the label text, but that ties behaviour to display wording. A pair of boolean fields would add a third copy of the state to keep in step. Writing to the extra leaves one source for the decision and needs no change to the branching in judgeBoundAccount. Since both platforms need the same two steps, one small helper taking the label and the extra key covers them, and a later platform can't easily update one without the other. The comment on judgeBoundAccount has to change, because the extras no longer hold only the opening state.

The events keep their key, values and place before the label update. A thirdType that matches neither string still marks nothing, and binding one account leaves the other's extra alone. The write affects this activity's own intent, so PersonalMaterialActivity, which builds the one that opens the screen, should need no change. A test should report success for each platform, tap that row and check that authorization is not requested, then tap the other, still unbound row and check that it is.

@@ -135,8 +135,8 @@
 
 
     /**
-     * The decision reads the intent extras again rather than the current labels, so it reflects
-     * the state the screen was opened with.
+     * The decision reads the intent extras again rather than the current labels. They hold the
+     * state the screen was opened with, updated by markBound for each account bound since.
      */
     private void judgeBoundAccount(boolean isWechat, String type) {
         switch (type) {
@@ -183,11 +183,20 @@
             // The event carries the key "thirdPartyBind" with an upper-case platform name for
             // listening screens.
             EventBus.getDefault().post(new SetupDoneEventBean("thirdPartyBind", "WECHAT"));
-            setTvColorText(tvWeixin, R.color.text_gray_hint, "已绑定");
+            markBound(tvWeixin, "weChat");
         } else if (thirdType.equals(getResources().getString(R.string.login_login_type_qq))) {
             EventBus.getDefault().post(new SetupDoneEventBean("thirdPartyBind", "QQ"));
-            setTvColorText(tvQQ, R.color.text_gray_hint, "已绑定");
-        }
+            markBound(tvQQ, "qq");
+        }
+    }
+
+    /**
+     * Shows the account as bound and records "1" in its intent extra, so that a later tap on the
+     * row is answered as for a bound account instead of starting authorization again.
+     */
+    private void markBound(TextView tv, String type) {
+        getIntent().putExtra(type, "1");
+        setTvColorText(tv, R.color.text_gray_hint, "已绑定");
     }
 
     @Override
